In a column's vertical arrangement slots, a state that sets only a justification loses the default gap, and a state that sets only a gap is ignored. A state that sets either one should take the other from the default, so layouts needn't repeat values.

toVerticalArrangementSlots pairs each state's justification with the gap of exactly the same state. This goes wrong in two ways. If arrangements.focussed is set and gap.focussed is null, the focussed slot is built with a null gap, and the existing comment admits that this gives no spacing even though gap.default is present. If gap.hovered is set and arrangements.hovered is null, the let never runs, so the hovered slot is null and the hovered gap is dropped.

I want a state to be an override on top of the default, for each value separately. Adding only `?: gap?.default` to the four calls would repair the lost spacing but still ignore a state that changes just the gap, so I handle both in one rule. The rule is the same for focussed, pressed, hovered and disabled, so a small local function fits: it can read arrangements.default and gap?.default directly, and each state passes only its own two values. A state where both values are null must still give null, because the block uses null for a state that is not set, and consumers probably fall back to the default slot in that case.

Take a default of Center with a gap of 8, and a focussed justification of End with no focussed gap. At present focussed is toVerticalArrangement(End, null); with the change it is toVerticalArrangement(End, 8f). Now take the same default with only a hovered gap of 16. At present hovered is null; with the change it is toVerticalArrangement(Center, 16f).

An explicit state gap of 0 is not null, so it still overrides the default gap, and a layout that wants no default spacing in one state can say so that way. When gap itself is null, every state gets exactly what it gets now. A test should pin down both examples, the explicit 0, and a state with neither value staying null. The comment above the function describes the old pairing, so it has to change too.

@@ -155,19 +155,25 @@
 }
 
 /**
- * Each state takes the gap of the same state: with only gap.default set, focussed gets an
- * arrangement with no spacing.
+ * A state that sets only one of arrangement and gap takes the other from default: with only
+ * gap.default set, a focussed arrangement keeps the default spacing. A state that sets neither
+ * stays null.
  */
 internal fun toVerticalArrangementSlots(
     arrangements: ItemSource<FlexJustificationModel>,
     gap: ItemSource<Float>?,
 ):
         BasicStateBlockUiModel<Arrangement.Vertical> {
+    fun toStateSlot(stateArrangement: FlexJustificationModel?, stateGap: Float?): Arrangement.Vertical? {
+        if (stateArrangement == null && stateGap == null) return null
+        return toVerticalArrangement(stateArrangement ?: arrangements.default, stateGap ?: gap?.default)
+    }
+
     return BasicStateBlockUiModel(
         default = toVerticalArrangement(arrangements.default, gap?.default),
-        focussed = arrangements.focussed?.let { toVerticalArrangement(it, gap?.focussed) },
-        pressed = arrangements.pressed?.let { toVerticalArrangement(it, gap?.pressed) },
-        hovered = arrangements.hovered?.let { toVerticalArrangement(it, gap?.hovered) },
-        disabled = arrangements.disabled?.let { toVerticalArrangement(it, gap?.disabled) },
+        focussed = toStateSlot(arrangements.focussed, gap?.focussed),
+        pressed = toStateSlot(arrangements.pressed, gap?.pressed),
+        hovered = toStateSlot(arrangements.hovered, gap?.hovered),
+        disabled = toStateSlot(arrangements.disabled, gap?.disabled),
     )
 }
